The "denied, don't ask again" record for a permission is only refreshed when that same permission comes back in a request result. If the user later allows it in system settings, or the system becomes willing to prompt again, the old record stays true and can wrongly mark the permission as blocked. Whenever a permission result is processed on API 23 and up, outdated records for other permissions should be corrected before the result is handled. Genuine blocks must stay recorded.

The loop walks the permissions in one result and writes a boolean for each into the `DUIA_PERMISSION_ASK` store. That boolean is true only when the permission is denied, the rationale check returns false and `pNum` is above zero. Nothing here touches a permission absent from the array. A true value therefore lasts until the same permission is requested again, and an app that believes a permission is blocked, or finds it already granted, probably does not request it again.

Take a stored true for CAMERA, which the user has since allowed in system settings, and a new result holding only READ_PHONE_STATE. At present only READ_PHONE_STATE is written and CAMERA stays true. If the user later revokes CAMERA, the leftover true still says that prompting is pointless, whatever the system would do. With the new pass, `checkSelfPermission` reports CAMERA as granted and its entry becomes false during that same result. If CAMERA is instead still denied and the rationale check returns false, both tests fail and the true value stays.

The conditions for clearing come straight from the expression that sets the flag. A granted permission contradicts the denied part, and a rationale of true contradicts the no-rationale part, so either one is enough to show that the record is out of date. I leave the request count out of it: the count says how often the app asked, not what the system would do now. I write false rather than deleting the key, because false is what the loop already stores for a permission that is not blocked, so readers of the store meet no new state.

Permissions in the current result are skipped in the second pass. Their value has just been worked out from `grantResults`, and that answer should stand exactly as it does today. The pass also looks only at entries whose value is `Boolean.TRUE`, so false entries and anything of another type are left alone. An empty result, which Android can deliver when a request is interrupted, makes the loop do nothing, yet the pass over older records still runs and is just as useful then.

Placement matters in two ways. Both platform calls need API 23, so the pass belongs inside the existing version check. It also has to finish before `handlePermissionsResult`, so that whatever the activity reads there is already correct. `SplashActivity` calls this hook directly with itself and the three result arguments, and that call needs no change. I keep the logic inside the hook method rather than in a private helper, since woven code may run from another class and could probably not reach one. The limit is that records are corrected only when some result arrives, not at the moment the user changes a setting.

A test should seed the store with true for a permission outside the result and cover three situations: granted now, denied with rationale, and denied without rationale. The first two should end as false and the last should remain true. A further case should confirm that a permission inside the result keeps the value the loop gives it, and another that an empty result still clears an outdated entry.

@@ -1,6 +1,8 @@
 /*
  * For each permission in a result, records whether the user denied it and also stopped further
- * prompts, then hands the result to SplashActivity. The Lancet annotations mark the method for
+ * prompts. Records of that kind for permissions outside the result are cleared once the system
+ * has granted the permission or would prompt for it again. The result then goes to
+ * SplashActivity. The Lancet annotations mark the method for
  * weaving into Activity.onRequestPermissionsResult, and SplashActivity also calls it directly from
  * its own override.
  */
@@ -16,6 +18,10 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 class RequestPermissionsHook {
     @Insert(value = "onRequestPermissionsResult", mayCreateSuper = false)
     @TargetClass(value = "android.app.Activity", scope = Scope.ALL)
@@ -23,6 +29,7 @@
         Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook ");
         // Below API 23 nothing is recorded, but the result is still passed on at the end.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            SPUtils askStore = SPUtils.getInstance("DUIA_PERMISSION_ASK");
             int len = permissions.length;
             for (int index = 0; index < len; index++) {
                 String permission = permissions[index];
@@ -36,12 +43,26 @@
                 // For example, denied with count 2 is saved as true, and denied with count 0 is
                 // saved as false.
                 boolean denyAndDontAskAgain = grantResult == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale && pNum > 0;
-                SPUtils.getInstance("DUIA_PERMISSION_ASK")
-                        .put(permission, denyAndDontAskAgain);
+                askStore.put(permission, denyAndDontAskAgain);
 
                 Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldShowRequestPermissionRationale);
                 Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
                 Log.d("requestPermissionsProxy", "requestPNum = " + pNum);
+            }
+
+            // A record set by an earlier result goes stale when the user changes the permission in
+            // system settings. Permissions in this result were just recorded above and are skipped.
+            List<String> answered = Arrays.asList(permissions);
+            for (Map.Entry<String, ?> entry : askStore.getAll().entrySet()) {
+                String recorded = entry.getKey();
+                if (!Boolean.TRUE.equals(entry.getValue()) || answered.contains(recorded)) {
+                    continue;
+                }
+                boolean granted = activity.checkSelfPermission(recorded) == PackageManager.PERMISSION_GRANTED;
+                // Either a grant or a rationale shows that the permission is no longer blocked.
+                if (granted || activity.shouldShowRequestPermissionRationale(recorded)) {
+                    askStore.put(recorded, false);
+                }
             }
         }
 
